Let bill details remember a part payment. The bill details passed between screens hold only the billed amount and the total with charges. When a customer decides to pay a different sum, that decision has no place there and must travel separately, and each screen has to work out the matching total itself. The details should be able to carry the sum the customer picked, survive being passed on, and say both what is being paid and what it comes to with charges. Bills where nobody picks a sum must give the same figures as today.

The class is a plain carrier: public fields such as amount and totalAmount are filled in, written to a Parcel and read back on the other side. Both figures describe the bill as it was quoted. Nothing in the object says what the customer intends to pay, so a screen that accepts a different sum has to pass that number beside the object, and the next screen has to know to prefer it.

The need is real in the surrounding program. BillDetailFragment works with a minimum and a maximum allowed amount, which only makes sense if the sum can vary, while PaymentHelper compares the balance with totalAmount and passes String.valueOf(totalAmount) on as the payable amount. Between the two, the tempting shortcut is to overwrite amount and totalAmount with the new figures. I don't want that: it destroys the quoted bill, so the customer could not go back to the full sum, and the charges could no longer be derived from the pair.

So I keep the quoted figures untouched and add a separate chosenAmount, with zero meaning that nothing was chosen. It is private because the sentinel should not leak: setChosenAmount rejects zero, negatives, NaN and infinity, and clearChosenAmount is the one way back to the full bill. I leave out an upper limit in the setter. BillDetailFragment takes the larger of its own limit and amount, so a sum above the bill can probably be legitimate there, and the range check belongs with the code that knows the limits.

Two questions then have one answer each. getAmountToPay gives the chosen sum, or amount when there is none. getTotalToPay adds the charges, which I take as the gap between totalAmount and amount. That gap is whatever was quoted on top of the bill, so I need not decide here how individual charges combine. It does assume that the charges stay fixed when the sum changes; if some operator quotes a percentage, the total would need a fresh quote, and that still has to be checked before a screen relies on it for such an operator.

Take amount 1000.0, totalAmount 1011.8 and a customer who wants to pay 250.5. At present the object can only report 1000.0 and 1011.8, whichever sum was typed. With the choice recorded, getAmountToPay gives 250.5 and getTotalToPay gives 262.3. The subtraction does not land exactly on 11.8 in binary floating point, so I round the result to two decimals; otherwise a caller turning it into text could send a long tail of digits. With no choice made, the same bill gives 1000.0 and 1011.8, and that total is returned as it stands, without rounding.

Some inputs need care. If the chosen sum equals amount, the quoted total is returned directly, so picking the full sum never differs from picking nothing. If totalAmount was never supplied and is still zero, the method returns it unchanged, because a negative gap would yield nonsense and PaymentHelper already tests for a total above zero. If the quoted total is below the amount, say 950.0 on a bill of 1000.0, I treat the charges on any other sum as zero: a reduction quoted for the whole bill should not be carried over to a part of it, where it could even push a small payment below zero.

The parcel has to carry the new value, and order is everything there. I write chosenAmount last, after showAdditionalFields, and read it last in the constructor, so every existing value keeps its position. A mismatch would leave the object reading zero, or disturb whatever follows it in the same parcel.

The object also comes out of a bill response, probably through a field-based JSON mapper. The customer's choice is not part of that response, and a stray key should not appear if the object is ever turned back into JSON. Marking the field transient keeps it out of such mapping while the hand-written parcel code still carries it. The cost is that a copy made by way of JSON forgets the choice, which I accept and note beside the field.

A test should pin the 262.3 example, the untouched totals with no choice, the return to them after clearChosenAmount, and the cases of a missing total and a total below the amount. It should also check that the setter refuses zero and NaN, and that a parcel round trip keeps both the chosen sum and showAdditionalFields, since those sit next to each other at the end. Existing callers read the public fields, which keep their names and meaning, so none of them has to move until a screen wants part payments.

@@ -1,5 +1,6 @@
 /*
- * Carries bill details and charges between Android components as a Parcelable. The Parcel
+ * Carries bill details and charges, along with the amount the customer chose to pay if it differs
+ * from the bill, between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -22,6 +23,9 @@
     public double totalAmount;
     public List<KeyValue> additionalFields;
     public boolean showAdditionalFields;
+    // What the customer chose to pay before charges, or 0 when nothing was chosen. Transient keeps
+    // it out of field-based JSON mapping, as it is no part of the bill; the Parcel still carries it.
+    private transient double chosenAmount;
 
     /**
      * Leaves every field at its default for callers to fill in.
@@ -49,6 +53,7 @@
         // the null and createTypedArrayList returns null for it.
         additionalFields = in.createTypedArrayList(KeyValue.CREATOR);
         showAdditionalFields = in.readBoolean();
+        chosenAmount = in.readDouble();
     }
 
     public static final Creator<UtilityDisplayFields> CREATOR = new Creator<UtilityDisplayFields>() {
@@ -62,6 +67,49 @@
             return new UtilityDisplayFields[size];
         }
     };
+
+    /**
+     * Records what the customer wants to pay, before charges. It may be more than the billed
+     * amount; minimum and maximum limits are for the caller to enforce.
+     */
+    public void setChosenAmount(double chosenAmount) {
+        if (!(chosenAmount > 0) || Double.isInfinite(chosenAmount)) {
+            throw new IllegalArgumentException("Chosen amount must be a positive number");
+        }
+        this.chosenAmount = chosenAmount;
+    }
+
+    /**
+     * Goes back to paying the bill as quoted.
+     */
+    public void clearChosenAmount() {
+        chosenAmount = 0;
+    }
+
+    public boolean hasChosenAmount() {
+        return chosenAmount > 0;
+    }
+
+    /**
+     * The amount being paid before charges: the chosen one, or the billed one if none was chosen.
+     */
+    public double getAmountToPay() {
+        return hasChosenAmount() ? chosenAmount : amount;
+    }
+
+    /**
+     * The amount being paid with charges. The quoted total is returned as it is when the full
+     * amount is paid or when no total was quoted.
+     */
+    public double getTotalToPay() {
+        double amountToPay = getAmountToPay();
+        if (amountToPay == amount || totalAmount <= 0) {
+            return totalAmount;
+        }
+        // A total below the amount is a reduction on the whole bill, so it is not applied here.
+        double charges = Math.max(0, totalAmount - amount);
+        return Math.round((amountToPay + charges) * 100) / 100.0;
+    }
 
     @Override
     public int describeContents() {
@@ -81,5 +129,6 @@
         dest.writeDouble(totalAmount);
         dest.writeTypedList(additionalFields);
         dest.writeBoolean(showAdditionalFields);
+        dest.writeDouble(chosenAmount);
     }
 }
